When the user accepts the agreement, the screen they asked for opens with only the data, component, package and extras of the original request. The action, MIME type, categories, clip data, source bounds and URI access are lost, and a caller waiting for a result never gets the target's. A request that reaches the agreement screen while it is already open is ignored in favour of the older one. After acceptance, the most recent request should open as it was made, even if the system rebuilt the screen meanwhile, and the target's result should reach the original caller.

The agreement screen stands in for whatever activity was requested before consent. AgreementInstrumentation refers to this class by name, so it probably swaps it in when a component is instantiated, which means getIntent() here is the real request for the real target. Everything the target learns about why it is opened therefore has to pass through continueLaunchProcess.

At present that method creates an empty Intent and copies four things: the data uri, the component, the application's package name and the extras. Nothing else survives. A target that branches on getAction(), getType() or hasCategory() sees null or false on the first run after installation, and sees proper values on every later run. That is an awkward kind of fault, because it only appears once per installation.

Take a share request: action android.intent.action.SEND, type image/png, a stream uri in the extras, and flags 0x10000001, which is new task plus read grant. Under the present lines the target gets a null action, a null type, the extras, and flags 0. With the new code it gets SEND, image/png, the same extras, and flags 0x02000001, which is the read grant plus forward result.

The type needs some care. Intent.setData clears the type and setType clears the data, so calling them in sequence would silently lose one of them. I use setDataAndType, which also accepts null for either half, so a plain deep link with a uri and no type behaves just as before in that respect.

The obvious shortcut is new Intent(request), copying everything. I decide against it because the flags would come along too. New task, clear task and similar flags describe how the first launch is placed, and that launch has already happened. Repeating them from inside the task could move or clear it. A copied selector would also clash with setPackage, which throws when a selector is present. Building the intent field by field keeps each choice deliberate, and matches how the method already works.

Of the incoming flags I keep only the uri grant group: read, write, persistable and prefix. Temporary uri access belongs to the activity that receives it, and this activity finishes right after the handoff. Without passing the grant on, a target holding a content uri can lose access shortly after it opens. Masking with URI_GRANT_FLAGS keeps exactly those bits and drops everything else.

Passing grants on brings one new way to fail. If the access has lapsed, for example because the request is reopened from recents long after it was made, the platform can refuse the start with a SecurityException. Today no grant is requested, so that cannot be the reason for a failure. I catch the exception only to strip the grant flags and start once more, which gives the user at least the screen they get now. If no grant flag is set, the exception has another cause and is rethrown unchanged.

Results are the other half of the request. If another activity starts the target for a result, this screen currently finishes without setting one, so the caller receives a cancelled result as soon as the user accepts. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: the target takes over the reply. It is only illegal together with a request code, and startActivity passes none. When nobody waits for a result the flag has no effect, so I set it always rather than testing getCallingActivity() first.

Then there is the question of which request is relaunched. The file already has a policy: the instance tracked in currentShowingInstance is finished when a newer one is created, so the newest request wins. That policy has a hole. If the requested component is declared singleTop or singleTask, a second request can arrive through onNewIntent, not through a new instance. Activity does not replace getIntent() by itself, so the older request is the one relaunched. Overriding onNewIntent and calling setIntent closes the gap.

For example, a singleTask target is requested with a uri ending in /order/1, and while the dialog is up a second request comes with /order/2. Under the present code, acceptance opens /order/1. With the new code it opens /order/2. The same rule applies when the second request is a plain launcher tap, which then replaces an earlier deep link. I accept that, because it is what already happens when the second request creates a new instance.

setIntent alone is not enough, though. If the process is killed while the screen is in the background, the system recreates the activity with the intent that first created it. So I remember the later request in latestRequest and put it into the saved state, then restore it in onCreate before the dialog is shown. I save it only when there is one, so the common case adds nothing to the saved state.

Restoring has a trap. An Intent read back from saved state carries extras without the application's class loader, and putExtras unpacks them. A custom Parcelable in the extras would then fail with a BadParcelableException on acceptance. Calling setExtrasClassLoader(getClassLoader()) straight after reading the value avoids this. Intents delivered by the platform already have the loader set, so the other two paths need nothing.

The order in continueLaunchProcess stays: initialization first, then the start, then the suppressed transition and finish(). The component and package are set as before, so the target is still the one requested. One thing still has to be checked in the targets: an entry activity that now sees the MAIN action and the LAUNCHER category may run logic that it skips today on this path, such as a test for being the task root. Since the agreement screen finishes in the same turn, I expect such a test to pass, but it deserves a run on a device.

A test should launch with action, type, two categories, clip data and source bounds, accept, and assert that all of them arrive and that a new task flag does not. Another should call the target for a result through the agreement screen and expect the target's own result code. A third should deliver a second intent with a custom Parcelable, recreate the activity from its saved state and accept, expecting the second request with readable extras. A last one should make the first start throw SecurityException with a grant flag set and expect one further start without it, and with no grant flag expect the exception to come through.

@@ -1,7 +1,7 @@
 /*
  * Gates app startup on privacy consent. It shows a non-cancelable agreement dialog. On acceptance
- * it records consent, runs app initialization and relaunches the activity that was originally
- * requested. The class implements BaseAgreementDialog.BtnClickListener so AgreementDialog can
+ * it records consent, runs app initialization and relaunches the activity that was most recently
+ * requested, as requested. The class implements BaseAgreementDialog.BtnClickListener so AgreementDialog can
  * report button clicks back to it, and rejection records refusal and ends the process.
  */
 package com.sankuai.saas.foundation.boot.agreement;
@@ -23,6 +23,8 @@
 import com.sankuai.saas.foundation.boot.InitManager;
 import com.sankuai.saas.foundation.boot.safemode.DefendUtils;
 
+import java.util.Set;
+
 /**
  * Function:隐私UI实现
  */
@@ -32,6 +34,15 @@
      */
     public static final String AGREEMENT_AFFIRMED = "agreement_affirmed";
 
+    /** Saved state key for a request that arrived through onNewIntent. */
+    private static final String STATE_LATEST_REQUEST = "latest_request";
+
+    /** The only flags of a request that are passed on; they carry access to its uris. */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     /**
      * Most recently created instance. onCreate finishes the previous one, so repeated redirections
      * to this screen do not stack agreement screens.
@@ -40,28 +51,64 @@
 
     private AgreementDialog agreementDialog;
 
+    /** Request delivered by onNewIntent, or null while the creating intent is the latest one. */
+    private Intent latestRequest;
+
     /**
      * Initialization runs before startActivity so the target activity starts with the app already
-     * initialized. The new intent copies only data, component, package and extras from the intent
-     * this activity was created with. Because AgreementInstrumentation.agreementAffirmed is
+     * initialized. The new intent is built from the latest request this screen has received, see
+     * buildRelaunchIntent. Because AgreementInstrumentation.agreementAffirmed is
      * already true here, that component is instantiated as itself instead of being redirected back
      * to this screen.
      */
     private void continueLaunchProcess() {
         InitManager.getInstance().init((CommonApplication) getApplication());
 
-        Intent intent = getIntent();
-        Intent newIntent = new Intent();
-        newIntent.setData(intent.getData());
-        newIntent.setComponent(intent.getComponent());
-        newIntent.setPackage(getApplication().getPackageName());
-        if (intent.getExtras() != null) {
-            newIntent.putExtras(intent.getExtras());
-        }
-        startActivity(newIntent);
+        startRequestedActivity(buildRelaunchIntent(getIntent()));
         // Zero enter and exit animations keep the handoff to the real activity from being visible.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Flags about task placement are left out because they were already applied when this screen
+     * was started. FLAG_ACTIVITY_FORWARD_RESULT lets the target answer the original caller.
+     */
+    private Intent buildRelaunchIntent(Intent request) {
+        Intent newIntent = new Intent(request.getAction());
+        // setData and setType clear each other, so both are set in one call.
+        newIntent.setDataAndType(request.getData(), request.getType());
+        newIntent.setComponent(request.getComponent());
+        newIntent.setPackage(getApplication().getPackageName());
+        Set<String> categories = request.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                newIntent.addCategory(category);
+            }
+        }
+        newIntent.setClipData(request.getClipData());
+        newIntent.setSourceBounds(request.getSourceBounds());
+        if (request.getExtras() != null) {
+            newIntent.putExtras(request.getExtras());
+        }
+        newIntent.setFlags((request.getFlags() & URI_GRANT_FLAGS) | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return newIntent;
+    }
+
+    /**
+     * Uri access may have lapsed since the request was made, and passing it on is then refused.
+     * In that case the target is started without it.
+     */
+    private void startRequestedActivity(Intent newIntent) {
+        try {
+            startActivity(newIntent);
+        } catch (SecurityException e) {
+            if ((newIntent.getFlags() & URI_GRANT_FLAGS) == 0) {
+                throw e;
+            }
+            newIntent.setFlags(newIntent.getFlags() & ~URI_GRANT_FLAGS);
+            startActivity(newIntent);
+        }
     }
 
     /**
@@ -108,6 +155,14 @@
         currentShowingInstance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saas_common_app_activity_agreement);
+        if (savedInstanceState != null) {
+            latestRequest = savedInstanceState.getParcelable(STATE_LATEST_REQUEST);
+            if (latestRequest != null) {
+                // Extras read back from saved state do not know the app's own classes yet.
+                latestRequest.setExtrasClassLoader(getClassLoader());
+                setIntent(latestRequest);
+            }
+        }
         showAgreementDialog();
     }
 
@@ -119,6 +174,22 @@
             currentShowingInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request wins, as it does when onCreate finishes the previous instance.
+        latestRequest = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestRequest != null) {
+            outState.putParcelable(STATE_LATEST_REQUEST, latestRequest);
+        }
     }
 
     @Override
